When a disk cache can't be set up, the error says too little to act on. A folder failure gives only a path, with neither the cache type nor a reason. A failure while opening the cache says nothing about which cache or folder was involved. If there is no external cache directory, the code quietly falls back to a relative path and blames that, or even uses it. Each failure should name the cache type, the folder where there is one, and the likely cause, still as an IOException. A missing external directory should be reported as such. The unknown storage type error should also name its values.

Setting up a disk cache can fail in three ways here, and the present code describes none of them well. If checkFolder returns false, createDiskCache throws "Can't create cache folder: " plus the path. If DiskLruCache.open or anything after it throws, the exception leaves createDiskCache exactly as it was raised. If CommonUtils.getExternalCacheDir returns null, nothing is raised at that point at all.

The null case is the most misleading. The File constructor that takes a parent and a child accepts a null parent and then treats the child as a path of its own. Suppose getFolderName returns "user" and the external directory is unavailable: getCacheDir returns the relative path "user", and a failed check reads "Can't create cache folder: user". That points at a folder nobody meant to create. Worse, if the working directory happens to be writable, the cache may be opened there. With the new lines the same input stops in getCacheDir with "Can't create USER cache folder: external cache directory is unavailable", assuming the type prints as its constant name.

The comment above the folder check says the IOException ends in FileCache.reinitCache, which logs it and returns a null cache. The log entry is therefore probably all that anyone has to go on, so the useful facts belong in the exception itself. I know that FileCache assigns the result of the factory's reinitCache straight to its own wrapper, so the signature and the exception type have to stay. Everything new is thrown as IOException for that reason, and getCacheDir only gains a throws clause that its caller already declares.

For the folder check I want a reason beside the path. checkFolder gives only a boolean, and changing it would reach into a utility that other code probably shares. I can ask the file system afterwards instead: is something that is not a directory sitting at that path, does the folder exist but refuse writes, is the parent missing, or is the parent read-only? Take /ext/cache/user where a plain file already has that name. Today the text is "Can't create cache folder: /ext/cache/user"; afterwards it is "Can't create USER cache folder /ext/cache/user: a file with this name is in the way".

That answer is a best effort. The state may change between the check and the questions, and checkFolder may refuse for something these questions don't cover. The last branch therefore says the reason is unknown and does not guess. The questions are asked only once the check has failed, so a healthy start does no extra file access.

For failures while opening, I move the rest of createDiskCache into its own method and call that inside a try. Wrapping just the open call would also be possible, but the later steps on the new cache could then still fail without context, and one boundary around all of them is simpler. The method declares IOException, so the catch is well formed whichever step raises it. Unchecked exceptions pass through as they do now. I append the caught exception whole, not its getMessage, because an EOFException, for instance, often has no message and would print as "null". It is also kept as the cause, so the original stack trace survives. One visible effect is that a specific subclass arrives as a plain IOException, with the subclass in its cause; I expect no caller to depend on that, but it should be checked.

The default branch in createCache has a smaller version of the same fault: "Unknown cache storage type" leaves out the value it rejects. It matters only if a storage type is added and this switch is forgotten, and then the two values are exactly what the developer needs. It stays an IllegalArgumentException, since that is a programming mistake and not a storage problem.

Tests should pin down that a null external directory raises an IOException and creates no relative folder, that a plain file at the cache path yields the type, the path and the reason, and that a failure from open arrives with the type, the folder and the original exception as its cause. The comment about where the exception goes now has to cover more than one, and the class description should mention what a failure carries.

@@ -4,7 +4,8 @@
  * storage type still matches, and for disk caches only updates the secure flag; otherwise it
  * builds a new one, clearing a mismatched wrapper first. Disk caches live in a per-type folder
  * under the external cache directory with a per-type size limit, while memory caches are capped at
- * a quarter of the heap or MAX_CACHE_SIZE.
+ * a quarter of the heap or MAX_CACHE_SIZE. A disk cache that can't be set up fails with an
+ * IOException that names the cache type and the likely reason.
  */
 package com.zalnelia.cache;
 
@@ -49,7 +50,7 @@
             case DISK:
                 return createDiskCache(type);
             default:
-                throw new IllegalArgumentException("Unknown cache storage type");
+                throw new IllegalArgumentException("Unknown cache storage type " + sub + " for " + type);
         }
     }
 
@@ -65,10 +66,21 @@
     private static LruCacheWrapper createDiskCache(CacheType cacheType) throws IOException {
         File rootDir = getCacheDir(cacheType);
 
-        // This IOException reaches FileCache.reinitCache, which logs it and returns a null cache.
+        // These IOExceptions reach FileCache.reinitCache, which logs them and returns a null cache.
         if (!LocalFileUtils.checkFolder(rootDir)) {
-            throw new IOException("Can't create cache folder: " + rootDir.getPath());
+            throw new IOException("Can't create " + cacheType + " cache folder " + rootDir.getPath()
+                    + ": " + getFolderProblem(rootDir));
         }
+        try {
+            return openDiskCache(cacheType, rootDir);
+        } catch (IOException e) {
+            // The exception is appended whole, because its message alone may be null.
+            throw new IOException("Can't open " + cacheType + " disk cache in " + rootDir.getPath()
+                    + ": " + e, e);
+        }
+    }
+
+    private static LruCacheWrapper openDiskCache(CacheType cacheType, File rootDir) throws IOException {
         boolean secured = CacheSettings.isCacheSecureEnabled();
         Log.w(TAG, "createDiskCache: " + cacheType + "; secure: " + secured);
         DiskLruCache cache = DiskLruCache.open(cacheType, rootDir);
@@ -80,9 +92,29 @@
         return cacheWrapper;
     }
 
-    private static File getCacheDir(CacheType cacheType) {
+    private static File getCacheDir(CacheType cacheType) throws IOException {
         File rootDir = CommonUtils.getExternalCacheDir();
+        if (rootDir == null) {
+            // A null parent would give a relative path, and a later failure would blame that path.
+            throw new IOException("Can't create " + cacheType
+                    + " cache folder: external cache directory is unavailable");
+        }
         return new File(rootDir, cacheType.getFolderName());
+    }
+
+    // Best guess at why the folder check failed, for the error message only.
+    private static String getFolderProblem(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return "a file with this name is in the way";
+            }
+            return dir.canWrite() ? "unknown reason" : "folder is not writable";
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "parent folder is missing";
+        }
+        return parent.canWrite() ? "unknown reason" : "parent folder is not writable";
     }
 
     private static long getCacheSize(CacheType type) {
